In landscape spread mode the reader's position is not kept inside the book. Jumping to page 0 without a cover leaves the display index at -2, and a page past the end is taken as is. Stepping forward in spread mode has no upper limit. After a rotation, an index from single-page mode may not sit on a spread, so the next step lands off the spread grid. Converting a page to a list index without a cover puts even pages in the wrong list item. Paging and page↔index conversion should stay within the book and on valid spreads in every mode.

The class keeps one position, mDisplayId, and several methods move it. In portrait and landscape single page, setCurrentPageNo clamps to 0..mPageCount-1 and forwardPageNo stops at mPageCount - 1. In landscape spread, none of the upper bounds exist. setCurrentPageNo snaps by parity. With a cover an even page becomes pageNo and an odd page becomes pageNo - 1. Without a cover an even page becomes pageNo - 2 and an odd page becomes pageNo - 1. Nothing limits the page first. So setCurrentPageNo(0) without a cover stores -2. With a cover and 10 pages, setCurrentPageNo(15) stores 14, and getCurrentPageNo then reports 15.

forwardPageNo in spread mode simply adds 2. With a cover and 10 pages, index 10 is the spread holding page 10, and one more forward step gives 12. Callers such as the curl view check isCurlable before turning, which probably keeps ordinary swipes safe. But nothing in the paging code itself keeps the index in range, and setPageNo goes straight to forwardPageNo and previousPageNo.

The second weakness is rotation. The mode is read live from the Activity on every call, yet mDisplayId is never adjusted to the mode it is used in. In portrait, index 3 means page 4. If the screen turns to landscape spread with a cover, forwardPageNo makes it 5, which is not a spread index at all. The spread indices with a cover are 0, 2, 4, 6 and so on. The opposite also happens. With a cover and 4 pages, the last spread sits at index 4, which reads as page 5. After turning to portrait, the single-page forwardPageNo makes it 5, finds 6 > 4 and sets 3. A forward step then moves the reader backwards.

The third weakness is convertPageNoToIndex in spread mode. It uses curPageNo / 2 whether or not there is a cover. With a cover that is correct: page 1 is item 0, pages 2 and 3 are item 1, and so on. Without a cover the spreads are pages 1-2, 3-4 and so on. Page 2 gives item 1 there, but convertIndexToPageNo maps item 1 to page 3. The result is also never limited to the list. With curl to left, page 0 in single-page mode gives -1.

I want one rule for what a spread index is, and I want every spread path to use it. A private helper turns a page into the index of its spread with exactly the parity rule that setCurrentPageNo already applies, so results for pages inside the book do not change. A second private helper clamps a page to 1..mPageCount. When the count is 0 it returns 1, so the spread index becomes 0 rather than going negative. setCurrentPageNo in spread mode then clamps and snaps. Page 0 gives 0, and a page past the end gives the last spread. The single-page branch stays exactly as it is.

For the bounds I add two public methods. One reports the last valid index for the current mode. In spread mode that is the spread of the last page: 10 with a cover and 10 pages, and 8 without a cover, since pages 9 and 10 share index 8. In the other modes it is mPageCount - 1, as the existing single-page clamp uses. The other method brings mDisplayId inside the range for the current mode. In spread mode it reads the index as page mDisplayId + 1, clamps it and snaps it. In the other modes it clamps to 0..mPageCount-1. An index that already fits maps to itself. With a cover, index 4 is page 5, which snaps back to 4. Without a cover, index 2 is page 3, which snaps to 2. So calling it is harmless when nothing changed. I make it public because an activity that handles the configuration change itself may want to re-snap right after rotating. The paging methods also call it themselves, so callers do not have to.

I could instead track the last mode in a field and convert only when it changes. That would add state that reset() and the constructor would have to keep in step. It would also miss the other sources of a bad index, such as an unclamped jump. Normalizing at the start of each step costs a few comparisons and needs no new state, so I prefer it.

forwardPageNo normalizes, steps by 2 or 1 as before, and stops at the last index for the mode. In single-page mode this is the old rule: the old test mDisplayId + 1 > mPageCount is the same as mDisplayId > mPageCount - 1. With 5 pages, index 4 still stays 4. With a page count of 0 it still ends at -1, as today. previousPageNo normalizes and then keeps its existing step and its lower clamp at 0. In spread mode the step of 2 now always starts from a spread boundary.

Now the two examples. First, portrait index 3 rotated to landscape spread with a cover and 10 pages. Today forwardPageNo gives 5. With the change, normalizing gives page 4, which snaps to 4, and the step gives 6, the spread holding pages 6 and 7. Second, landscape spread with a cover and 10 pages at index 10. Today forward gives 12 (page 13). With the change it stays at 10.

For convertPageNoToIndex I take the spread of the page from the same helper and divide by 2. With a cover that equals floor(p / 2), the old result for every page from 1 up. Without a cover it equals floor((p - 1) / 2), so page 2 now gives item 0 and page 4 gives item 1. Pages below 1 are read as page 1. With curl to right the item is itemCount - 1 - spread, so 5 items and page 9 still give 0. After that, whenever itemCount is positive, the index is clamped to 0..itemCount-1 in both branches. So page 0 with curl to left in single-page mode gives 0 instead of -1. convertIndexToPageNo needs no logic change, because it goes through setCurrentPageNo, which now keeps the page inside the book. Its comment gains a sentence saying so.

Several comments turn false and need fixing. The header says mPageCount bounds most of the paging methods. The field comment on mPageCount says the clamps yield -1 at count 0, which is now true only of the single-page clamps. The comments in setCurrentPageNo and forwardPageNo say spread mode is not clamped. The comment in convertPageNoToIndex says pages 4 and 5 both give index 2 without naming the cover, and that now holds only with a cover.

Some things stay as they are. The left/right page helpers, the preload helpers and the render checks work on page numbers passed in and do not touch mDisplayId, and isCurlable only reads it through getCurrentPageNo, so they are unchanged. For in-range input, getCurrentPageNo gives the same values as before, since in-book spread indices are computed by the same parity rule.

A test should pin down several cases in landscape spread: setCurrentPageNo(0) without a cover gives 0, and setCurrentPageNo(15) with a cover and 10 pages gives 10. It should check that forward at the last spread does not move and that portrait index 3 goes to 6 after rotating with a cover. With a cover and 4 pages, index 4 followed by a single-page forward should give 3, the index of the last page. For the conversion, without a cover page 2 should give item 0, and page 0 with curl to left should give 0. The unchanged single-page results at a count of 0 should also be pinned, so that behaviour stays intact.

@@ -3,8 +3,10 @@
  * 1-based page numbers, 0-based display indices and list indices in three modes: portrait,
  * landscape single page, and landscape spread. Each call reads the mode live from the Activity's
  * current orientation together with mIsSpread, mIsHavingCover and mIsCurlToRight, so results
- * change if the screen rotates between calls. mDisplayId is the position the paging methods move,
- * and mPageCount bounds most of them. reset() also clears the shared SearchTaskResult statics.
+ * change if the screen rotates between calls. mDisplayId is the position the paging methods move.
+ * Before each step they bring it back inside 0..getLastDisplayId() for the current mode, and in
+ * landscape spread it always sits on the index of a spread, so a value left from the other
+ * orientation does not carry over. reset() also clears the shared SearchTaskResult statics.
  */
 package com.bravano.vvportal.viewer.push.common;
 
@@ -30,8 +32,8 @@
 	public volatile boolean mIsAnimate;
 	public volatile boolean mIsCurling;
 	/**
-	 * Several clamps use mPageCount - 1. While the count is 0 they yield -1, so set the count
-	 * before paging.
+	 * The single page clamps use mPageCount - 1. While the count is 0 they yield -1, while the
+	 * landscape spread clamps stay at 0. Set the count before paging.
 	 */
 	public int mPageCount = 0;
 	/**
@@ -142,27 +144,44 @@
 	 * @param pageNo
 	 */
 	public final void setCurrentPageNo(int pageNo){
-		// In landscape spread the index snaps to a spread boundary and is not clamped. With a
-		// cover, pages 4 and 5 both give 4, so getCurrentPageNo reports 5. Without a cover, pages
-		// 3 and 4 both give 2, so it reports 3.
-		if(isLandscape() && mIsSpread){
-			if(mIsHavingCover){
-				if(pageNo % 2 == 0){
-					mDisplayId = pageNo;
-				}else{
-					mDisplayId = pageNo - 1;
-				}
-			}else{
-				if(pageNo % 2 == 0){
-					mDisplayId = pageNo - 2;
-				}else{
-					mDisplayId = pageNo - 1;
-				}
-			}
+		// In landscape spread the page is first clamped to 1..mPageCount and then snapped to the
+		// index of its spread. With a cover, pages 4 and 5 both give 4, so getCurrentPageNo
+		// reports 5. Without a cover, pages 3 and 4 both give 2, so it reports 3. Page 0 gives 0
+		// and a page past the end gives the index of the last spread.
+		if(isLandscape() && mIsSpread){
+			mDisplayId = getSpreadDisplayId(clampPageNo(pageNo));
 		}else{
 			// In the other modes the index is clamped to 0..mPageCount-1. Page 0 gives 0, and a
 			// page past the end gives the last index.
 			mDisplayId = Math.min(Math.max(0, pageNo - 1), mPageCount - 1);
+		}
+	}
+	
+	/**
+	 * 当前模式下最后一个显示索引
+	 */
+	public final int getLastDisplayId(){
+		// In landscape spread this is the index of the spread holding the last page: with a
+		// cover and 10 pages it is 10, without a cover it is 8. In the other modes it is
+		// mPageCount - 1, which is -1 while the count is 0.
+		if(isLandscape() && mIsSpread){
+			return getSpreadDisplayId(clampPageNo(mPageCount));
+		}
+		return mPageCount - 1;
+	}
+	
+	/**
+	 * 将显示索引调整到当前模式的有效范围
+	 */
+	public final void normalizeDisplayId(){
+		// Useful after the screen rotates. In landscape spread the index is read as page
+		// mDisplayId + 1, clamped to the book and snapped to its spread: with a cover, index 3
+		// (page 4) becomes 4. In the other modes it is clamped to 0..mPageCount-1, so index 10 of
+		// a 10 page book becomes 9. An index that already fits is left as it is.
+		if(isLandscape() && mIsSpread){
+			mDisplayId = getSpreadDisplayId(clampPageNo(mDisplayId + 1));
+		}else{
+			mDisplayId = Math.min(Math.max(0, mDisplayId), mPageCount - 1);
 		}
 	}
 	
@@ -352,15 +371,19 @@
 	 * 前进一页
 	 */
 	public void forwardPageNo(){
-		// Spread mode adds 2 with no upper clamp. The other modes step by 1 and stop at mPageCount
-		// - 1; with 5 pages, index 4 stays 4.
+		// The index is first brought inside the book for the current mode. Spread mode then adds
+		// 2 and the other modes add 1, and both stop at getLastDisplayId(): with 5 pages in single
+		// page mode index 4 stays 4, and with a cover and 10 pages in spread mode index 10 stays
+		// 10.
+		normalizeDisplayId();
+		int lastDisplayId = getLastDisplayId();
 		if(isLandscape() && mIsSpread){
 			mDisplayId += 2;
 		}else{
 			mDisplayId += 1;
-			if(mDisplayId + 1 > mPageCount){
-				mDisplayId = mPageCount - 1;
-			}
+		}
+		if(mDisplayId > lastDisplayId){
+			mDisplayId = lastDisplayId;
 		}
 	}
 	
@@ -368,6 +391,9 @@
 	 * 后退一页
 	 */
 	public void previousPageNo(){
+		// The index is first brought inside the book for the current mode, so in spread mode the
+		// step of 2 starts from a spread boundary.
+		normalizeDisplayId();
 		if(isLandscape() && mIsSpread){
 			mDisplayId = mDisplayId - 2;
 		}else{
@@ -499,7 +525,7 @@
 		if(isLandscape() && mIsSpread){
 			// In spread mode each list item covers two pages, and with curl to right the items run
 			// in reverse. With 5 items, index 2 gives page 5 in either direction, and index 0 with
-			// curl to right gives page 9.
+			// curl to right gives page 9. setCurrentPageNo then keeps the page inside the book.
 			setCurrentPageNo(mIsCurlToRight ? ((itemCount - 1 - index) * 2 + 1) : (index * 2 + 1));
 		}else{
 			setCurrentPageNo(mIsCurlToRight ? (itemCount - 1 - index + 1) : (index + 1));
@@ -515,15 +541,48 @@
 	public final int convertPageNoToIndex(int itemCount, int curPageNo){
 		int index;
 		if(isLandscape() && mIsSpread){
-			// Inverse by integer division. With curl to left, pages 4 and 5 both give index 2.
-			// With curl to right and 5 items, page 9 gives 0.
-			index = mIsCurlToRight ? (itemCount - curPageNo / 2 - 1) : (curPageNo / 2);
+			// Each spread is one list item, found from the spread the page belongs to. With a
+			// cover and curl to left, pages 4 and 5 both give index 2. Without a cover, pages 3
+			// and 4 give index 1 and page 2 gives 0. With curl to right the items run in reverse,
+			// so with 5 items page 9 gives 0. Pages below 1 are read as page 1.
+			int spreadIndex = getSpreadDisplayId(Math.max(1, curPageNo)) / 2;
+			index = mIsCurlToRight ? (itemCount - 1 - spreadIndex) : spreadIndex;
 		}else{
 			// With curl to right and 5 items, page 1 gives index 4. With curl to left, page 1
 			// gives 0.
 			index = mIsCurlToRight ? (itemCount - curPageNo) : (curPageNo - 1);
 		}
+		// 列表 index 不超出 0..itemCount-1
+		if(itemCount > 0){
+			index = Math.min(Math.max(0, index), itemCount - 1);
+		}
 		return index;
 	}
+	
+	/**
+	 * 双页模式下页码所在跨页的显示索引
+	 */
+	private int getSpreadDisplayId(int pageNo){
+		// With a cover, page 1 stands alone at index 0 and each later spread starts on an even
+		// index: pages 2 and 3 give 2, pages 4 and 5 give 4. Without a cover the spreads are
+		// pages 1-2, 3-4 and so on, giving 0, 2, 4. Expects a page of at least 1.
+		if(mIsHavingCover){
+			return pageNo % 2 == 0 ? pageNo : pageNo - 1;
+		}else{
+			return pageNo % 2 == 0 ? pageNo - 2 : pageNo - 1;
+		}
+	}
+	
+	/**
+	 * 将页码限制在 1..mPageCount 之间
+	 */
+	private int clampPageNo(int pageNo){
+		// With no pages yet this gives 1, so the spread index stays at 0 instead of going
+		// negative.
+		if(mPageCount <= 0){
+			return 1;
+		}
+		return Math.min(Math.max(1, pageNo), mPageCount);
+	}
 
 }
